Bulk removals on the entry set of a persistent map are not atomic. `removeAll` deletes keys one at a time, so each key is a separate write and other readers can see the half-done state. Its result also ignores entries whose value was null. `removeIf` on this view falls back to the generic per-element path instead of the single compare-and-swap write that `retainAll` already uses.

Both `removeAll` and `removeIf` should apply their removals in one write, the same way `retainAll` does, and report whether anything was removed.

Today `retainAll` is the only bulk operation here that is careful about concurrency. It reads the current record's `map` and `modification` under `Companion.lock()` and mutates a copy. It then freezes the copy and, under the snapshot lock, stores it only if `writable.modification` still equals the version it read. Otherwise it sets `done = false` and repeats the whole pass. That gives one write per successful call and no visible intermediate state.

`removeAll` takes none of that care. It loops over the argument and calls `owner().remove(key)` for each entry. Every call is its own write to the map, so a reader, or a snapshot taken between two iterations, sees a partly applied removal. A collection of ten entries means up to ten separate writes and ten notifications. It also computes its result as `owner().remove(...) != null`. When a key is mapped to null, the entry is removed but the call can still return false.

`removeIf` is not overridden at all. It probably ends up in the default `Collection.removeIf`, which walks the iterator and removes element by element. That path has the same non-atomic shape, and it depends on whatever removal the `EntryIterator` supports.

The work that differs between these operations is only the question "should this entry go?". The loop in `retainAll` already has exactly one place where that decision is made: the `if` that checks `linkedHashMap.containsKey` and compares values. So the natural move is to lift everything from `PersistentMap<K, V> info = owner();` to the final `return z;` into a private helper, `removeWhere(Predicate filter)`. The only change inside it is that the condition becomes `filter.test(next)`. `retainAll` keeps building its `LinkedHashMap` exactly as before, then hands the old condition over as a lambda. Its behaviour is unchanged, because the predicate is the same boolean expression it used inline.

I considered duplicating the compare-and-swap loop inside `removeAll` and a new `removeIf`. That would mean three copies of the locking and version check to keep in sync, and a subtle mistake in one copy would be hard to notice. Another option was to route everything through the iterator's remove. That would keep the per-element writes I want to get rid of. Splitting `retainAll` at the point where it finishes preparing its input is the smallest cut that shares the loop.

`removeAll` then collects the keys of the argument into a `HashSet` and calls `removeWhere` with a predicate that tests key membership. It keeps today's key-only semantics: an entry is removed if its key appears, whatever its value. An element that is not a `Map.Entry` still fails with a ClassCastException while the keys are collected, as it does now. An empty argument returns false right away, without entering the write loop.

The return value now comes from `z` in the helper. It becomes true as soon as any entry is removed, so a key mapped to null counts as removed. Take a map `{a=1, b=null}` and `removeAll([b=null])`. Today `remove("b")` returns null, so the call returns false even though `b` is gone. With the helper, the entry `b=null` matches the key set, it is removed from the mutable copy, and the call returns true. For `removeAll([a=5])` both versions remove `a` and return true. The new version does it in one write instead of one per key.

`removeIf` is overridden with a raw `Predicate`, matching the raw `AbstractSet` supertype and the raw `Collection` parameters used throughout this class. It checks the filter with `Preconditions.checkNotNull(filter, "")`, as the other bulk methods check their arguments, and delegates to `removeWhere`. Two properties follow from the loop. First, if the filter throws partway through, the exception escapes before `mutable.freeze()`, so nothing is written and the map is untouched. Second, if another writer changes the record during the pass, the whole pass runs again, so the filter may be called more than once for the same entry. I describe this in a comment above the helper, because callers with side-effecting predicates need to know it.

One existing quirk carries over unchanged: `z` is not reset when a retry happens. A pass that removed entries but lost the race still leaves `z` true. This matches `retainAll` today, and changing it is outside this task. The only new imports are `java.util.HashSet` and `java.util.function.Predicate`.

A test should check that `removeIf` and `removeAll` on a map with several matching entries cause a single modification (one increment of the record's `modification`). It should check that `removeAll` returns true when the removed value is null. It should check that a throwing filter leaves the map unchanged. Finally, `retainAll` should still keep only entries whose key and value both appear in the argument.

@@ -1,9 +1,11 @@
 package o;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.KotlinNothingValueException;
 
@@ -63,11 +65,14 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Preconditions.checkNotNull(collection, "");
-        boolean z = false;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        HashSet keys = new HashSet();
         for (Object entry : collection) {
-            z = (owner().remove(((Map.Entry) entry).getKey()) != null) || z;
+            keys.add(((Map.Entry) entry).getKey());
         }
-        return z;
+        return removeWhere(entry -> keys.contains(((Map.Entry) entry).getKey()));
     }
 
     @Override
@@ -84,6 +89,17 @@
             KeyValue keyValue = new KeyValue(entry.getKey(), entry.getValue());
             linkedHashMap.put(keyValue.key, keyValue.value);
         }
+        return removeWhere(entry -> {
+            Map.Entry next = (Map.Entry) entry;
+            return !linkedHashMap.containsKey(next.getKey())
+                    || !Preconditions.equal(linkedHashMap.get(next.getKey()), next.getValue());
+        });
+    }
+
+    // Removes every entry matching the filter with a single write to the current record, repeating the
+    // whole pass if another writer changed the record meanwhile, so the filter may see an entry more than once.
+    // If the filter throws, nothing is written.
+    private boolean removeWhere(Predicate filter) {
         PersistentMap<K, V> info = owner();
         boolean z = false;
         boolean done;
@@ -103,8 +119,7 @@
             Map mutableMap = (Map) mutable;
             done = true;
             for (Map.Entry<K, V> next : info.entrySet()) {
-                if (!linkedHashMap.containsKey(next.getKey())
-                        || !Preconditions.equal(linkedHashMap.get(next.getKey()), next.getValue())) {
+                if (filter.test(next)) {
                     mutableMap.remove(next.getKey());
                     z = true;
                 }
@@ -140,6 +155,12 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Preconditions.checkNotNull(filter, "");
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean containsAll(Collection collection) {
         Preconditions.checkNotNull(collection, "");
         Iterable iterable = (Iterable) collection;
